The toolbar wrapper mode always passes the same two hard-coded values, 8.0F and 2.0F, alongside its full-width modifier. Every toolbar built through this wrapper therefore gets identical spacing. A screen that needs a tighter or looser toolbar has no way to ask for it short of copying the whole wrapper.

Callers should be able to choose these two values per instance. Code that does not care must keep getting 8 and 2 exactly as today. Nonsensical values, meaning negative, NaN or infinite, should be rejected when the instance is created rather than reaching the layout.

Today the default branch of `f` builds its modifier as `ec4.P(LayoutModifiersKt.fillWidth(Modifier3.empty, 1.0F), 8.0F, 2.0F)`. It then goes on to emit the box node and place the `ToolbarRow`. The two floats are literals inside the composable body. The constructor only takes `content`, `action` and `kind`, and the class holds no state that could influence them. Every wrapper instance therefore produces the same modifier. That is the gap: the spacing is a property of the toolbar a caller is building, but it is fixed at the one place a caller cannot reach.

The fix that matches how the class already works is to carry the two values as fields next to `content` and `action`. `f` then reads them the same way it already reads `this.content` and `this.action` into locals at the top. I name them `horizontalSpacing` and `verticalSpacing` after the order in which they are handed to `ec4.P`. That this order really means horizontal then vertical is probably right, but it still has to be checked against how that call reads its arguments. The values that apply when nothing is given become two public constants, `DEFAULT_HORIZONTAL_SPACING = 8.0F` and `DEFAULT_VERTICAL_SPACING = 2.0F`. Callers can then refer to them when they only want to change one of the two.

Another option the code suggests is a new `kind` value that selects a second, hard-coded pair. I reject it. `kind` currently only distinguishes the inner row body, kind 0, from the wrapper, which is any other value. Overloading it with a spacing variant would mix two unrelated choices in one byte and still leave callers with a fixed menu. Passing the spacing into `ToolbarRow.content` is also not an option. That call takes the wrapped lambda, the composer and the flags value 438, and the spacing belongs to the outer modifier, not to the row.

Compatibility matters because the class is public and its three-argument constructor is what existing code calls. That constructor stays with the same signature. It delegates to a new five-argument constructor with the two defaults, so every current caller builds exactly the same modifier as before. The fields stay `public final` like the others, and nothing about `f`'s signature or return value changes.

The new constructor validates its input. A value passes only if `value >= 0.0F` and it is not infinite. The `>=` comparison is false for NaN, so NaN is rejected without a separate check. Negative and infinite values also fail. On failure the constructor throws an `IllegalArgumentException` whose message names both values, so a bad call site is easy to find. Failing at construction is better than letting an odd value flow into the node, where the failure would show up far from its cause. Zero is allowed, because a flush toolbar is a legitimate request.

Kind 0 never uses the spacing. Its branch only draws `content`, when present, and then `action`. The wrapper, however, creates a fresh kind-0 instance for the row body. I pass the outer instance's spacing into that construction as well, instead of letting it fall back to the defaults. The inner object then describes the same toolbar as its parent, and anyone who inspects its fields sees consistent values. The kind-0 branch itself stays as it is, including its `Z`/`q(false)` bracketing around the optional content. The header comment also needs a sentence saying the wrapper's spacing defaults to 8 and 2, can be chosen per instance, and is carried along but unused by kind 0.

As an example, take `new ToolbarContent(c, a, (byte) 1)`. Today it reaches `ec4.P(..., 8.0F, 2.0F)`. Under the new lines the three-argument constructor forwards 8.0F and 2.0F, the locals hold those values, and the call is again `ec4.P(..., 8.0F, 2.0F)`. The inner row body is built with the same pair. Now take `new ToolbarContent(c, a, (byte) 1, 12.0F, 0.0F)`. This cannot be written today. With the change it yields `ec4.P(..., 12.0F, 0.0F)` and an inner kind-0 instance with `horizontalSpacing` 12.0F and `verticalSpacing` 0.0F. Finally, `new ToolbarContent(c, a, (byte) 1, -1.0F, 2.0F)` throws `IllegalArgumentException` with the message "Toolbar spacing must be finite and non-negative: -1.0, 2.0".

Tests should pin four things. The three-argument constructor must expose exactly 8.0F and 2.0F. Explicit values must round-trip into the fields. Negative, NaN and both infinities must be rejected for either argument, while 0.0F must be accepted. The kind-0 instance the wrapper creates should carry the parent's spacing. That last check is easiest if the test composes the wrapper and captures the lambda passed to `ToolbarRow.content`, which probably needs a test composer; that still has to be worked out.

The change stays inside this class. No other file has to move, the existing constructor keeps its meaning, and the only behaviour a caller can notice is the new constructor with its constants and the exception on invalid spacing.

@@ -3,7 +3,8 @@
  * required action. Any other kind emits a full-width box node with a top-start measure policy and
  * places a ToolbarRow inside it, whose body is a new kind-0 ToolbarContent built from the same
  * content and action. The default mode is therefore the outer wrapper, and kind 0 the inner row
- * body.
+ * body. The wrapper's two spacing values default to 8 and 2 and can be chosen per instance; kind 0
+ * carries them along to stay consistent with its parent but does not use them.
  */
 package unnamed;
 
@@ -13,11 +14,37 @@
     public final byte kind;
     public final pu2 content;
     public final ContentBlock action;
+    public final float horizontalSpacing;
+    public final float verticalSpacing;
+
+    /** First spacing value used by the wrapper when none is given. */
+    public static final float DEFAULT_HORIZONTAL_SPACING = 8.0F;
+    /** Second spacing value used by the wrapper when none is given. */
+    public static final float DEFAULT_VERTICAL_SPACING = 2.0F;
 
     public ToolbarContent(pu2 content, ContentBlock action, byte kind) {
+        this(content, action, kind, DEFAULT_HORIZONTAL_SPACING, DEFAULT_VERTICAL_SPACING);
+    }
+
+    /**
+     * Creates toolbar content whose wrapper mode uses the given spacing instead of the defaults.
+     * Both values must be finite and not negative; kind 0 keeps them only to stay consistent.
+     */
+    public ToolbarContent(pu2 content, ContentBlock action, byte kind, float horizontalSpacing, float verticalSpacing) {
+        if (!isValidSpacing(horizontalSpacing) || !isValidSpacing(verticalSpacing)) {
+            throw new IllegalArgumentException(
+                    "Toolbar spacing must be finite and non-negative: " + horizontalSpacing + ", " + verticalSpacing);
+        }
         this.kind = kind;
         this.content = content;
         this.action = action;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    private static boolean isValidSpacing(float value) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        return value >= 0.0F && !Float.isInfinite(value);
     }
 
     @Override
@@ -26,6 +53,8 @@
         Unit unit = Unit.INSTANCE;
         ContentBlock action = this.action;
         pu2 content = this.content;
+        float horizontalSpacing = this.horizontalSpacing;
+        float verticalSpacing = this.verticalSpacing;
 
         switch (kind) {
             case 0: {
@@ -54,7 +83,7 @@
                 dw2 composer2 = (dw2) component1;
                 int intValue2 = ((Number) component2).intValue();
                 if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    qg4 modifier = ec4.P(LayoutModifiersKt.fillWidth(Modifier3.empty, 1.0F), 8.0F, 2.0F);
+                    qg4 modifier = ec4.P(LayoutModifiersKt.fillWidth(Modifier3.empty, 1.0F), horizontalSpacing, verticalSpacing);
                     mc4 policy = BoxHelpers.measurePolicy(Alignments.topStart, false);
                     int keyHash = TextHelpers.currentKeyHash(composer2);
                     PackageHolder locals = composer2.l();
@@ -75,7 +104,8 @@
                         RegexUtil.applyKey(keyHash, composer2, keyHash, moduleKind);
                     }
                     NodeUpdater.set(ModuleManager.modifierSetter, composer2, materialized);
-                    ToolbarRow.content(a10.L(-1975681962, new ToolbarContent(content, action, (byte) 0), composer2), composer2, 438);
+                    ToolbarContent body = new ToolbarContent(content, action, (byte) 0, horizontalSpacing, verticalSpacing);
+                    ToolbarRow.content(a10.L(-1975681962, body, composer2), composer2, 438);
                     composer2.q(true);
                 } else {
                     composer2.T();
